The factory accepts any integer as a kind. Anything outside 0 to 12, such as a typo, a negative number or a value one past the end, quietly falls through to the base-pair config with NEARER and false. The caller gets a plausible-looking but wrong config and never learns the kind was bad.

A non-Snapshot argument fails with a bare ClassCastException that says nothing about which kind was involved. A null theme is only discovered later, on the first call.

Invalid kinds and a null theme should be refused when the factory is built. A wrong argument type should fail with a message that names the kind and the type that arrived. A null snapshot should be handled as it is today.

The class maps an integer `kind` to one of fourteen branches, each building a `Config` from a hue/tone role pair of the stored `Theme` with a delta of 10. The constructor stores `source` and `kind` without looking at them. `invoke` then casts its argument to `Snapshot` and switches on `kind`. The comment above the switch states the current behaviour plainly: kinds outside 0 to 12, negative ones included, reach the `default` branch and get the base pair with NEARER and false, which is the same config as kind 6.

That fallback is the real weakness. The set of valid kinds is closed and small, and each one is spelled out as a case. A value of 13, -1 or 100 is almost certainly a caller's mistake, not a request for the base pair. Yet the factory answers it with a perfectly ordinary `Config`, so the mistake shows up far from its cause, as a colour role that looks subtly wrong. The header comment even lists "6 with the default branch" as one of the duplicate pairs. That makes the fallback look deliberate, but nothing in the branches needs it: every kind from 0 to 12 already has its own case.

The constructor is the natural place to refuse a bad kind. `kind` is a public final field, so once the constructor has checked it, it cannot change through normal code. Rejecting it there means the failure happens where the caller chose the value, not at some later `invoke`. I check `kind < MIN_KIND || kind > MAX_KIND` against two private constants set to 0 and 12, and throw `IllegalArgumentException` with the bounds and the offending value in the message. I keep the constants private. They describe this switch and nothing outside it, and making them public would invite other code to depend on the range.

I considered leaving the constructor alone and throwing only from the `default` branch in `invoke`. That would also stop the silent fallback, but only when the factory is first used. A factory built with a bad kind could then sit in a registry or be handed around until some unrelated call trips over it. Checking at construction is stricter and earlier. It costs nothing for correct callers, because every valid kind passes the check.

The `default` branch still has to exist. The switch must end in a return or a throw for `invoke` to compile, and removing it would not help. With the constructor guarding the range, the branch is unreachable for any factory built normally. So instead of building the base-pair config it throws `IllegalStateException` naming the kind. If something ever bypasses the constructor, the factory still refuses rather than falling back. Kind 6 keeps its own case and still builds the base pair with NEARER and false, so that kind behaves exactly as before.

The theme gets the same treatment in the constructor. The existing constructor comment says a null theme surfaces only inside `invoke` as a NullPointerException. That is the same late-failure pattern as the kind: the factory can be built in a state where it can never produce a config. I use `Intrinsics.checkNotNullParameter(source, "source")`, the same call the branches already use for the snapshot, so the style and the exception raised match what the file already does for null input. That comment becomes false, so it is rewritten to say both arguments are checked before they are stored.

The argument type is the third case. The cast `(Snapshot) arg` runs before the switch, so a non-Snapshot argument throws ClassCastException for every kind. Its message names only the two classes, not which factory or kind was involved. Since `Callback` takes an `Object`, a caller wiring the wrong callback gets an opaque failure. I add an explicit check before the cast: if `arg` is non-null and not an instance of `Snapshot`, throw `IllegalArgumentException` saying "kind N expects a Snapshot, got" followed by the runtime class name.

The null-argument path must not change. A null passes the cast today and is rejected by each branch's `Intrinsics.checkNotNullParameter(s, "s")`. The new type check is guarded by `arg != null`, so a null still falls through to the cast and then to the branch's null check, with the same exception and the same parameter name "s" as before. I keep that on purpose. The task is to sharpen the failure for wrong types, not to change how null snapshots are reported.

The ordering inside `invoke` deserves a word. The type check runs before the switch, as the cast did, so it applies to every kind. With an invalid kind no longer constructible, there is no case where the kind check and the type check race each other. For a valid kind, a wrong argument type now fails with `IllegalArgumentException` instead of ClassCastException. That difference is visible to callers who catch ClassCastException specifically.

Two examples show the difference. With `new ConfigFactory(theme, 13)` followed by `invoke(snapshot)`, the present code builds a `Config` from `baseHue()` and `baseTone()` with 10.0, NEARER, false, null and 32. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 12, was 13", and no factory exists to invoke. With `new ConfigFactory(theme, 3)` followed by `invoke("x")`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "kind 3 expects a Snapshot, got java.lang.String". For `new ConfigFactory(theme, 3).invoke(snapshot)` both versions return the medium pair with LIGHTER and true.

Several comments have to follow the code so none of them become false. The file header drops "and 6 with the default branch" from the list of identical kinds and states that only 0 to 12 are accepted. The class Javadoc gains the range requirement. The `kind` field doc says the value is always within the checked range. The comment above the cast now describes the type check and the unchanged null path. The comment above the switch no longer claims that out-of-range kinds reach the base pair. The comment in the `default` branch explains why it throws. The branch comments for kinds 0 through 12 stay as they are, since those branches do not change.

A test should pin down the boundaries exactly. Kinds 0 and 12 construct successfully, and -1 and 13 throw IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. A null theme is refused at construction. For each valid kind, a Snapshot produces the same `Config` as before, including kind 6 with the base pair, NEARER and false. Passing a String or an Integer throws IllegalArgumentException naming the kind and the class. Passing null still fails through the existing parameter check on "s", not through the new type check.

The rest of the program probably constructs these factories with kinds drawn from fixed call sites, and there are no known callers of this class elsewhere. If any caller does rely on an out-of-range kind yielding the base pair, it now fails fast and needs to pass 6 explicitly. That is the intended effect, and it still has to be checked across the places that build these factories.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind number to a new Config built from one hue/tone role pair of the stored theme, plus
  * the preference and flag that go with that pair. Several kinds give identical configs: 0 and 1, 2
- * and 4, 3 and 11, 5 and 8, 7 and 9, 10 and 12, and 6 with the default branch. Every branch that
- * passes Preference.LIGHTER also passes true as the flag, and every NEARER branch passes false.
+ * and 4, 3 and 11, 5 and 8, 7 and 9, and 10 and 12. Every branch that passes Preference.LIGHTER
+ * also passes true as the flag, and every NEARER branch passes false. Only kinds 0 to 12 are
+ * accepted: any other kind is refused when the factory is built, so a mistyped kind can no longer
+ * quietly produce the base-pair config.
  */
 package app.metrics;
 
@@ -13,12 +15,24 @@
 
 /**
  * Builds a {@link Config} pairing two roles of a {@link Theme} with a delta of 10;
- * {@code kind} selects the pair, the {@link Preference} and the last flag.
+ * {@code kind} selects the pair, the {@link Preference} and the last flag, and must lie between 0
+ * and 12 inclusive.
  */
 public final class ConfigFactory implements Callback {
 
     /**
-     * Discriminator for which configuration this lambda produces.
+     * Lowest kind with a branch of its own.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with a branch of its own.
+     */
+    private static final int MAX_KIND = 12;
+
+    /**
+     * Discriminator for which configuration this lambda produces; always between MIN_KIND and
+     * MAX_KIND inclusive, as the constructor checks.
      */
     public final int kind;
 
@@ -29,10 +43,19 @@
 
 
     /**
-     * Stores both fields without checks; the theme is only read inside invoke, so a null theme
-     * surfaces there as a NullPointerException rather than here.
+     * Checks both arguments before storing them, so a factory that could never build a config
+     * fails here, while the caller that chose the kind and theme is still on the stack. A null
+     * theme is refused by the same parameter check that invoke applies to a null snapshot.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 12
      */
     public ConfigFactory(final Theme source, final int kind) {
+
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
 
         this.kind = kind;
         this.source = source;
@@ -43,12 +66,17 @@
     public final Object invoke(final Object arg) {
 
         final int kind = this.kind;
-        // The cast runs before the switch, so a non-Snapshot argument throws ClassCastException
-        // for every kind, while a null passes the cast and is rejected by the branch's null check.
+        // A null still passes the cast and is rejected by the branch's null check; any other
+        // argument must be a Snapshot, and one that is not is refused for every kind with a
+        // message naming the kind and the type that arrived, instead of a bare ClassCastException.
+        if (arg != null && !(arg instanceof Snapshot)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Snapshot, got " + arg.getClass().getName());
+        }
         final Snapshot s = (Snapshot) arg;
 
-        // Kinds outside 0 to 12, negative ones included, fall to the default branch and get the
-        // base pair with NEARER and false.
+        // The constructor keeps kind within 0 to 12, so every value has a case of its own and the
+        // default branch is never reached by a factory built through the constructor.
         switch (kind) {
 
             case 0:
@@ -138,12 +166,9 @@
                         source.monitorHue(), source.monitorTone(), 10.0,
                         Preference.LIGHTER, true, null, 32);
             default:
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                // Same base-pair config as kind 6.
-                return new Config(
-                        source.baseHue(), source.baseTone(), 10.0,
-                        Preference.NEARER, false, null, 32);
+                // Unreachable for a factory built through the constructor; refuse rather than
+                // hand back the base-pair config for a kind that has no branch.
+                throw new IllegalStateException("no config for kind " + kind);
         }
     }
 }
